The QR login and phone-search polls repeat the same GET request while waiting for a status to change, and nothing in those requests says the answer must be current. An HTTP cache on the route may therefore repeat an old status, leaving the TV on a stale code or missing a typed search. Both polls should always ask for a fresh answer. Method signatures, paths and parameters must stay as they are.

Both QR flows depend on asking the same question until the answer changes. pollLoginQr puts only the session code into its path, so every round of one login is an identical GET. pollSearchQr adds the after and wait queries, but after is the newest seq the TV has seen, so it also stays the same until something new arrives. To HTTP, these are ordinary repeatable reads. If a reply carries freshness information, or a cache applies its own heuristics, a stored copy may legitimately answer the next round. The declarations do nothing to rule that out.

Take a login with code ABC. At present each round is a GET of api/tv/login/qr/ABC with no cache directive from this interface, so a stored pending reply can be returned after the phone has already confirmed. Under the new declaration the path is the same, and the request also carries Cache-Control: no-cache, which means a stored reply may not be used without going back to the server. For search, code ABC with afterSeq 0 and waitSeconds 25 gives after=0 and wait=25 on each round until a seq arrives. Here a stored empty reply does extra harm: it comes back at once instead of being held, so a polling loop can spin as well as miss the text.

I put the directive on the two methods with Retrofit's static Headers annotation, because what needs saying is a property of these endpoints. A changing dummy query value would also defeat a cache, but it alters the parameters the server receives. A header parameter would force every caller to pass something that never varies. Setting it for the whole client would cover calls that are not polls; getMember, for instance, is a plain read, and I see no reason to give up reuse there. I choose no-cache over no-store because the requirement is a current answer, not a ban on keeping copies. The value sits in one private constant, so the two polls cannot drift apart.

The signatures, paths and query names do not move, so NetworkClient still creates the interface from the same class and existing calls compile as before. The one observable difference is the extra request header, which a server that does not look for it should simply ignore. The long poll keeps its relation to the 35-second read timeout, since the header does not affect how long a reply is held. Whether the client itself keeps a response cache still has to be checked; if it does not, the change still matters for any cache between the TV and the server.

A test against a local mock server should call each poll and check that the recorded request has Cache-Control set to no-cache, with the path and queries unchanged. A stronger one would give the client a cache, serve a pending login reply marked as fresh for a minute, then a confirmed one, and require the second poll to return the confirmed status.

@@ -12,9 +12,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with the QR session polls. They repeat one URL until the status behind it changes, so a
+ * stored reply must never answer them without going back to the server.
+ */
+private const val POLL_NO_CACHE = "Cache-Control: no-cache"
 
 /** The media server's HTTP API. */
 interface DorrerixApi {
@@ -159,7 +166,11 @@
     /**
      * The status moves through pending, scanned, confirmed or expired; only a confirmed reply with
      * a member leads the repository to store a sign-in.
-     */
+     *
+     * Every poll of one session is the same request, so it asks caches to stand aside; a reused
+     * pending reply would hide the confirmation.
+     */
+    @Headers(POLL_NO_CACHE)
     @GET("api/tv/login/qr/{code}")
     suspend fun pollLoginQr(@Path("code") code: String): LoginQrStatus
 
@@ -178,7 +189,11 @@
     /**
      * A long poll: afterSeq is the newest seq the TV has seen and waitSeconds asks the server how
      * long to hold; NetworkClient's 35-second read timeout is sized above that hold.
-     */
+     *
+     * The URL stays the same until a newer seq arrives, so caches are asked to stand aside here
+     * too; a reused reply would come back at once, without the hold and without the new text.
+     */
+    @Headers(POLL_NO_CACHE)
     @GET("api/tv/search-qr/{code}")
     suspend fun pollSearchQr(
         @Path("code") code: String,
